The page has only two stored keys, yet each is declared through its own copy of the same address-handling code, so any change to that handling has to be made twice. Declare the keys without that repetition, while stores already saved keep reading and writing exactly as before.

Today Values declares only VISIBLE and Stores declares only USERS. Stores spends a null check, a StoreAddress field, a constructor and a getAddress() override on that one constant. Values has the same field and the same getAddress(), and builds its constant from a string in the same way. Nothing in Stores is specific to nested stores: its USERS constant is just the address made from "users".

What really separates a plain flag from a nested store is the call that uses the key. store() picks setValueBool for the flag and setStore for the users, and Builder.restore reads the users through getStore. The enum name only repeats that choice, so I let Values hold both constants and drop Stores. A shared helper for the two constructors would still leave two fields and two overrides for two keys. Bare StoreAddress constants would also work, but they would give up the StoreField form used here and touch more lines for little gain. Widening Values is the smaller step.

The strings must not move, because the enclosing pages options write this store into their own and restore from it later. With visible false and an empty user set, store() writes only the flag under "visible", before and after. With one user "a", it also writes the nested store under the address made from "users"; that address comes from Stores.USERS now and from Values.USERS afterwards. Builder.restore asks for the same address, so a store saved earlier still yields its users.

Both uses of Stores.USERS have to switch together, and the comments that describe two separate enums have to follow. A test should pin the literal keys "visible" and "users" in a written store, rather than only a round trip, since a round trip would still pass if both sides changed to a wrong key. It should also restore a store without "users" and expect the empty set.

@@ -1,7 +1,7 @@
 /*
  * Holds the visibility and the user list of the UCMA endpoints page as an immutable value, with a
  * Builder and a round trip through Store. The visible flag is a plain value under the Values key,
- * while the users set is a nested sub-store under the Stores key. restore() fills a Builder from
+ * while the users set is a nested sub-store, also under a Values key. restore() fills a Builder from
  * whatever keys exist, and store() writes only what is needed. toNodeWizardOptions() passes just
  * the users on to the node wizard.
  */
@@ -59,7 +59,7 @@
 
 		storeBuilder.setValueBool(Values.VISIBLE.getAddress(), visible);
 		if (!users.isEmpty()) {
-			storeBuilder.setStore(Stores.USERS.getAddress(), users.store());
+			storeBuilder.setStore(Values.USERS.getAddress(), users.store());
 		}
 
 		return storeBuilder.build();
@@ -156,7 +156,7 @@
 
 			// Users are read as a nested store and rebuilt through StringSet.restore, which
 			// mirrors users.store() in the writer.
-			final Optional<Store> userStore = store.getStore(Stores.USERS.getAddress());
+			final Optional<Store> userStore = store.getStore(Values.USERS.getAddress());
 			if (userStore.isPresent()) {
 				builder.setUsers(StringSet.restore(userStore.get()));
 			}
@@ -240,11 +240,12 @@
 	}
 
 	/**
-	 * Plain scalar keys, kept apart from Stores, which names the nested sub-stores.
+	 * Keys of the page: VISIBLE is a plain scalar, USERS holds the serialized StringSet.
 	 */
 	private static enum Values implements StoreField {
 
-		VISIBLE("visible");
+		VISIBLE("visible"),
+		USERS("users");
 
 		private final StoreAddress address;
 
@@ -259,25 +260,4 @@
 			return address;
 		}
 	}
-
-	/**
-	 * Addresses of nested sub-stores; USERS holds the serialized StringSet.
-	 */
-	private static enum Stores implements StoreField {
-
-		USERS("users");
-
-		private final StoreAddress address;
-
-		private Stores(final String address) {
-			checkNotNull(address, "address");
-
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		@Override
-		public StoreAddress getAddress() {
-			return address;
-		}
-	}
 }
